The home directory lookup trusts the file's very first line exactly as written. Stray white space ends up in the path, a leading blank line hides the directory, and an empty file only logs an exception. Files like these should give a clean path, or a plain log message when they hold none.

The lookup takes element 0 of the array from readAsciiFile and passes it straight to setUserHome. That works only if whatever wrote the file put the directory on line one with nothing around it. A file holding "/home/inst1 " with a trailing space yields that same string, space included, and a path built on it points at a directory that does not exist. A file whose lines are "" and "/home/inst1" yields "none", although the answer sits one line further down. With no lines at all, indexing element 0 throws, and the catch block logs an index exception that says little about the real cause.

I want the first line with something on it, trimmed. Trimming element 0 alone would cure the trailing space but leave both the leading blank line and the empty file as they are. A loop that stops at the first non-empty trimmed line covers all three, because with a zero-length array it never runs. The two examples above then both give "/home/inst1", and a file with one clean line gives what it gives today. I use an indexed loop, which is safe for whatever old language level this installer code probably targets.

When no line has content, setUserHome receives an empty string. For an empty file that is a new call, since today the exception comes first; the setter and getter probably treat a blank value as no home found, which is worth checking. A message saying that a home directory was found would mislead there, so that case gets its own message naming the file, and the existing message stays for a real result. The catch block still handles failures of the file service. The one legitimate input that changes is a directory name that truly begins or ends with white space, which I accept as very unlikely.

The comment at the top speaks of the first line, so it has to say non-blank. A test should pin down a clean single line, a padded line, blank lines before the path, a file of only blank lines and an empty file, the last two ending without an exception. It should also check that a second filled line is ignored.

@@ -1,6 +1,6 @@
 /*
- * Finds a home directory by reading the first line of a file at a configured path, unless a user
- * home value was already set. build declares the file service that install needs to read it.
+ * Finds a home directory by reading the first non-blank line of a file at a configured path, unless
+ * a user home value was already set. build declares the file service that install needs to read it.
  */
 package com.ibm.es.install.action.product;
 
@@ -60,11 +60,19 @@
                 String Dtemp = resolveString( "$D(temp)" );
                 logEvent(this,"msg1", "Dtemp is " + Dtemp);
                 if (service.fileExists(file)) {
-                    // Only the first line is used; an empty file makes the index fail, and the
-                    // exception is logged.
-                    String userHomeDir = service.readAsciiFile(file)[0];
+                    // Only the first non-blank line is used, without the white space around it; a
+                    // file that has no such line gives an empty value.
+                    String[] lines = service.readAsciiFile(file);
+                    String userHomeDir = "";
+                    for (int i = 0; i < lines.length && userHomeDir.length() == 0; i++) {
+                        userHomeDir = lines[i].trim();
+                    }
                     setUserHome( userHomeDir );
-                    logEvent(this,"msg1", "The DB2 instance home dir is " + getUserHome());
+                    if (userHomeDir.length() == 0) {
+                        logEvent(this,"msg1", "No home dir found in " + file);
+                    } else {
+                        logEvent(this,"msg1", "The DB2 instance home dir is " + getUserHome());
+                    }
                 }
             } catch (Exception e) {
                 logEvent(this,"msg1",e);
